Tapping a push notification whose extras carry no usable routing field, while the app is in front, opens the user profile page with no uid. This covers malformed extras, a missing nested payload, or a payload with only commentId, and the result is an empty, broken screen. When the app is not in front and no launcher entry resolves, a null intent is handed to startActivity. A notification we cannot route should just bring the app forward, and an unresolvable launch should be skipped quietly instead of failing inside the receiver.

Today createIntent does two jobs at once. It parses the extras string into a NotificationInfo and an int id, and it turns that id plus a mode into an Intent. The id starts at 0, and 0 also happens to mean "open UserInformationActivity". So every way the parse can come up empty lands on the profile page. The outer JSON might be malformed. The nested "androidNotification extras key" might be missing, in which case optString gives "" and new JSONObject("") throws. The nested object might hold only commentId, or only unknown keys. In mode 0 each of these builds an Intent for UserInformationActivity and puts "uid" from a NotificationInfo whose uid was never set, which is probably null. The existing comment even admits this: id 0 "also covers failed parsing and unmatched keys".

The root cause is that "no target" has no value of its own. The fix is to give it one. With a separate result for "nothing to route on", the intent-building step can treat that case differently from a real uid.

Mode 1 has a second weakness. getLaunchIntentForPackage can return null, and createIntent passes that null straight back. openNotification then calls context.startActivity on it with no check, which throws inside onReceive. The null guard in mode 0 is just as odd: it only exists because id could in theory fall outside 0 to 2, which the parse never produces.

I want to restructure this path rather than patch the id default. Changing `int id = 0` to -1 would stop the profile page from opening. But mode 0 would then produce a null intent, and that feeds the same startActivity crash. The sensible outcome for an unroutable tap is to bring the app forward, which is exactly what mode 1 already does. So the launcher-intent construction should become something both modes can reach. Pulling it into its own private method is the natural move: mode 1 calls it directly, and mode 0 calls it when there is no target.

The parsing also deserves its own method, one that fills a NotificationInfo passed in and returns the target. Then openNotification decides the mode, parses once, builds once, and checks for null before starting anything. The target and mode values become named private constants. Their numbers stay 0, 1, 2 for user, article and video, and 0 and 1 for the modes, with -1 for no target. Nothing outside the class sees them, because createIntent is private, so changing its parameter list is safe.

While reshaping openNotification, I'm also storing the result of AppUtils.checkTopActivity in a local. Today it can be called twice, and the two calls could in principle disagree. Reading it once keeps the same rule: 1 or 2 means explicit, anything else means launcher. It just makes the decision on a single observation. The mode is then chosen from that value.

Inside the parse, the check `!TextUtils.isEmpty(jsonObject.toString())` is always true, because a JSONObject's toString is at least "{}". The `s_jpush != null` check is also always true, because optString never returns null. And the local `uid` is read and never used. In the new parse, an empty nested string returns the no-target value directly instead of relying on JSONException. That also avoids a printed stack trace for the ordinary case of a notification without routing data.

A malformed outer string, or a malformed nested string, still goes through the catch and ends at no target. The priority of uid, then tid, then vid stays as it is. The tid branch still copies commentId and cid alongside tid. The duplicated Log.e of jsonObject collapses to the single log right after parsing, which is harmless.

Two examples show the difference. Take extras whose nested value is {"commentId":"5"} while the app is in front, so checkTopActivity returns 1. Today id stays 0 and UserInformationActivity opens with a null-ish uid. Under the new lines the parse returns no target and nothing is set on the NotificationInfo. Mode 0 then falls back to the launcher intent: the fixed "com.norrenix.video.live" package, with "notificationInfo" attached and NEW_TASK plus RESET_TASK_IF_NEEDED flags. Now take a nested value of {"tid":"7","cid":"3"}. Today that gives id 1 and ArticleDetailActivity with tid 7, cid 3 and an empty commentId. The new lines give the article target and exactly the same Intent.

For the unresolvable launcher case, consider mode 1 when getLaunchIntentForPackage returns null. Today the receiver calls startActivity(null). Now openNotification logs a warning naming the target and returns without starting anything. The same applies when mode 0 falls back to the launcher and nothing resolves. I'm deliberately keeping the hard-coded package name rather than switching to context.getPackageName(). The launcher lookup may target a different package from the one this module runs under, and changing it would alter behaviour the task does not ask about.

Mode 0 with a real target keeps its exact shape. It uses the same activity classes, the same extras ("uid", "notificationInfo", and "vInfo" with the vid and an empty name), and the same single NEW_TASK flag. Because every explicit branch now either assigns the intent or returns the launcher intent, the setFlags call no longer needs its null check. The comment explaining that check goes away with it.

The file's header comment says createIntent parses the extras and starts either an explicit activity or the launch intent. That will no longer be accurate, so I'm rewriting it. The new text should say the extras are parsed separately, that unroutable notifications open the app through its launch intent, and that nothing is started when no launch intent resolves. The comment about priority and commentId moves into the parse method and now refers to the named targets instead of the numeric ids. The mode description in the createIntent javadoc is updated to match.

A test should pin down four cases. The first is the parse results for uid, tid with cid and commentId, vid, commentId alone, a missing nested key, and malformed JSON at both levels. The second is that mode 0 with no target yields the launcher intent carrying "notificationInfo". The third is that each real target in mode 0 still yields its activity with NEW_TASK. The fourth is that a null launcher result leads to no startActivity call at all.

@@ -2,10 +2,11 @@
  * Handles JPush broadcasts by dispatching on the intent action. Registration, custom-message and
  * connection actions only log, while the notification-received and notification-opened actions
  * read the extras Bundle. A received notification posts a notice MessageEvent on EventBus and
- * stores the notice flag in preferences. An opened notification goes through openNotification and
- * createIntent, which parse the extras JSON and start either an explicit activity or the app's
- * launch intent. The NotificationManager is fetched on the first broadcast and kept in a field for
- * later ones.
+ * stores the notice flag in preferences. An opened notification goes through openNotification,
+ * which reads the routing fields from the extras JSON and starts either the page they name or the
+ * app's launch intent. Extras without a usable routing field open the app through its launch
+ * intent, and nothing is started when no launch intent resolves. The NotificationManager is
+ * fetched on the first broadcast and kept in a field for later ones.
  */
 package com.norrenix.video.live.bbt_video.jpush;
 
@@ -42,6 +43,20 @@
      */
     private NotificationManager notificationManager;
 
+    /** No routing field was found, or the extras could not be parsed. */
+    private static final int TARGET_NONE = -1;
+    /** The extras name a user through uid. */
+    private static final int TARGET_USER = 0;
+    /** The extras name an article through tid. */
+    private static final int TARGET_ARTICLE = 1;
+    /** The extras name a video through vid. */
+    private static final int TARGET_VIDEO = 2;
+
+    /** Opens the page named by the extras directly; used while the app is in front. */
+    private static final int MODE_EXPLICIT = 0;
+    /** Opens the app through its launcher entry and hands the parsed extras along. */
+    private static final int MODE_LAUNCHER = 1;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,15 +103,18 @@
      * @param bundle extras
      */
     private void openNotification(Context context, Bundle bundle) {
-        // A return of 1 or 2 from checkTopActivity starts an explicit activity; any other value
-        // starts the package launch intent.
-        if (AppUtils.checkTopActivity(context,context.getPackageName()) ==1 ||
-                AppUtils.checkTopActivity(context,context.getPackageName()) ==2 ){
-            Intent inAppNotificationMessage = createIntent(context,bundle,0);
-            context.startActivity(inAppNotificationMessage);
+        // A return of 1 or 2 from checkTopActivity opens the target page directly; any other
+        // value goes through the package launch intent. The check is made once so both
+        // comparisons read the same state.
+        int topState = AppUtils.checkTopActivity(context, context.getPackageName());
+        int mode = (topState == 1 || topState == 2) ? MODE_EXPLICIT : MODE_LAUNCHER;
+        NotificationInfo notificationInfo = new NotificationInfo();
+        int target = parseTarget(bundle, notificationInfo);
+        Intent intent = createIntent(context, notificationInfo, target, mode);
+        if (intent == null) {
+            Log.w("JPushReceiver", "openNotification - no activity to start, target " + target);
             return;
         }
-        Intent intent = createIntent(context,bundle,1);
         context.startActivity(intent);
     }
 
@@ -120,64 +138,67 @@
     }
 
     /**
-     * 创建要启动的Activity
-     *
-     * @param context 上下文
-     * @param extras extras
-     * @param mode    1-->隐士（系统Api）
-     * @return intent
-     */
-    private Intent createIntent(Context context ,Bundle extras, int mode) {
+     * 解析通知的extras，填充notificationInfo
+     *
+     * @param extras           extras
+     * @param notificationInfo 接收解析结果
+     * @return 目标页面，TARGET_NONE 表示没有可用的路由字段
+     */
+    private int parseTarget(Bundle extras, NotificationInfo notificationInfo) {
         // Bundle.getString with a default returns "{}" when the key is missing or holds null, so
         // the outer parse has an object to read.
         String s = extras.getString("cn.jpush.android.EXTRA", "{}");
-        int id = 0;
-        NotificationInfo notificationInfo = new NotificationInfo();
         try {
             JSONObject jsonObject = new JSONObject(s);
             Log.e("jsonObject", jsonObject.toString());
-            if (!TextUtils.isEmpty(jsonObject.toString())) {
-                // The routing fields sit in a JSON string nested under this key. A missing key
-                // yields an empty string, whose parse throws JSONException, leaving id at 0 with
-                // nothing set.
-                String s_jpush = jsonObject.optString("androidNotification extras key");
-                if (s_jpush != null) {
-                    JSONObject object = new JSONObject(s_jpush);
-                    String uid = object.optString("uid");
-                    // The priority here is uid, tid, vid, and there is no commentId branch.
-                    // commentId is only copied along with tid, so an object with just commentId
-                    // ends at id 0. Example: {"tid":"7","cid":"3"} gives id 1 with tid 7, cid 3
-                    // and an empty commentId.
-                    if (!TextUtils.isEmpty(object.optString("uid"))) {
-                        id = 0;
-                        notificationInfo.setUid(object.optString("uid"));
-                    } else if (!TextUtils.isEmpty(object.optString("tid"))) {
-                        id = 1;
-                        notificationInfo.setTid(object.optString("tid"));
-                        notificationInfo.setCommentId(object.optString("commentId"));
-                        notificationInfo.setCid(object.optString("cid"));
-                    }else  if (!TextUtils.isEmpty(object.optString("vid"))) {
-                        id = 2;
-                        notificationInfo.setVid(object.optString("vid"));
-                    }
-                }
-            }
-            Log.e("jsonObject", jsonObject.toString());
-
+            // The routing fields sit in a JSON string nested under this key. A missing key
+            // yields an empty string, which means there is nothing to route on.
+            String s_jpush = jsonObject.optString("androidNotification extras key");
+            if (TextUtils.isEmpty(s_jpush)) {
+                return TARGET_NONE;
+            }
+            JSONObject object = new JSONObject(s_jpush);
+            // The priority here is uid, tid, vid, and there is no commentId branch.
+            // commentId is only copied along with tid, so an object with just commentId
+            // ends at TARGET_NONE. Example: {"tid":"7","cid":"3"} gives TARGET_ARTICLE with
+            // tid 7, cid 3 and an empty commentId.
+            if (!TextUtils.isEmpty(object.optString("uid"))) {
+                notificationInfo.setUid(object.optString("uid"));
+                return TARGET_USER;
+            } else if (!TextUtils.isEmpty(object.optString("tid"))) {
+                notificationInfo.setTid(object.optString("tid"));
+                notificationInfo.setCommentId(object.optString("commentId"));
+                notificationInfo.setCid(object.optString("cid"));
+                return TARGET_ARTICLE;
+            } else if (!TextUtils.isEmpty(object.optString("vid"))) {
+                notificationInfo.setVid(object.optString("vid"));
+                return TARGET_VIDEO;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return TARGET_NONE;
+    }
+
+    /**
+     * 创建要启动的Activity
+     *
+     * @param context          上下文
+     * @param notificationInfo 解析后的通知内容
+     * @param target           parseTarget 的结果
+     * @param mode             MODE_EXPLICIT-->直接打开目标页面，MODE_LAUNCHER-->隐士（系统Api）
+     * @return intent，找不到可启动的页面时为null
+     */
+    private Intent createIntent(Context context, NotificationInfo notificationInfo, int target, int mode) {
         Intent intent = null;
-        if (mode == 0) {
-            // id 0 also covers failed parsing and unmatched keys, so UserInformationActivity can
-            // open with no uid set.
-            if (id == 0) {
+        if (mode == MODE_EXPLICIT) {
+            if (target == TARGET_USER) {
                 intent = new Intent(context, UserInformationActivity.class);
                 intent.putExtra("uid", notificationInfo.getUid());
-            }  else if (id == 1) {
+            } else if (target == TARGET_ARTICLE) {
                 intent = new Intent(context, ArticleDetailActivity.class);
                 intent.putExtra("notificationInfo",notificationInfo);
-            }else if (id == 2) {
+            } else if (target == TARGET_VIDEO) {
                 // A video notification opens the player with a VInfo that holds only the vid and
                 // an empty name.
                 intent = new Intent(context, PlayVideoActivity.class);
@@ -185,21 +206,35 @@
                 vInfo.setVid(notificationInfo.getVid());
                 vInfo.setVideoName("");
                 intent.putExtra("vInfo", vInfo);
-            }
-            // The null check only matters if id falls outside 0 to 2, which the parsing above does
-            // not produce.
-            if (intent != null) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (mode == 1) {
-            // Mode 1 resolves the launcher entry for the fixed package name and passes the parsed
-            // NotificationInfo along. The extra and flags are added only when an intent was found.
-            intent = context.getPackageManager().getLaunchIntentForPackage("com.norrenix.video.live");
-            if (intent != null) {
-                intent.putExtra("notificationInfo", notificationInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
+            } else {
+                // Without a routing field there is no page to open, so the app is brought to
+                // the front the same way as in MODE_LAUNCHER.
+                return createLauncherIntent(context, notificationInfo);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (mode == MODE_LAUNCHER) {
+            intent = createLauncherIntent(context, notificationInfo);
         }
         return intent;
     }
 
+    /**
+     * 通过系统Api获取启动页的intent
+     *
+     * @param context          上下文
+     * @param notificationInfo 解析后的通知内容
+     * @return intent，找不到启动页时为null
+     */
+    private Intent createLauncherIntent(Context context, NotificationInfo notificationInfo) {
+        // Resolves the launcher entry for the fixed package name and passes the parsed
+        // NotificationInfo along. The extra and flags are added only when an intent was found.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.norrenix.video.live");
+        if (intent != null) {
+            intent.putExtra("notificationInfo", notificationInfo);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
 }
